The Spanish titles of the search order, search level and refresh interval pages are typed out again for every key that shows them, so a wording fix can easily miss one. Each title should be written only once, with every key still returning exactly today's text.

The table repeats whole titles. "Orden de búsqueda" stands in four rows, SEARCH_ORDER and the TAB, MENU and NAME keys of that page. "Nivel de búsqueda" and "Intervalo de renovación" each stand in three rows, again for TAB, MENU and NAME. Nothing ties the copies together, so someone who corrects an accent or changes a term has to find every one. If one is missed, the tab and the menu of the same page disagree, and neither the compiler nor the lookup notices, because any string is a valid value.

I want one private constant per title, declared ahead of the table, with the rows referring to it. The other option is to build the three rows of a page from a key prefix in a loop or helper. That would save a few more lines, but keys such as SEARCH_LEVEL_PAGE_MENU would no longer appear literally in the source, and searching for a key is the natural way to find its text. It would also turn a flat literal table into assembled code. Constants keep one row per key, in the same order.

The DESCRIPTION rows start with the same words but go on as full sentences, and SEARCH_LEVEL_LABEL carries an ampersand and a colon. I leave those as literals: gluing a translated sentence together from pieces makes it harder to read and to reword. SEARCH_ORDER is not a page key, yet its text is identical to that title, so it shares the constant. If the two ever need different wording, that row can simply take its own literal again.

For a caller nothing moves. Looking up SEARCH_LEVEL_PAGE_TAB gives "Nivel de búsqueda" from its own literal now and gives "Nivel de búsqueda" through the constant afterwards; REFRESH_SECONDS_PAGE_NAME likewise gives "Intervalo de renovación" both ways. The constants are compile-time strings placed before the array, so initialisation order is no concern. The likely slip is pointing a row at the wrong title, so a test should look up all ten keys and compare each with its expected Spanish text, accents included.

@@ -16,6 +16,11 @@
  */
 public class AppSearchPolicyResourceBundle_es extends ListResourceBundle
 { 
+	// Titles that several keys share, so that each wording is kept in one place.
+	private static final String SEARCH_ORDER_TITLE = "Orden de búsqueda";
+	private static final String SEARCH_LEVEL_TITLE = "Nivel de búsqueda";
+	private static final String REFRESH_SECONDS_TITLE = "Intervalo de renovación";
+
 	/**
 	 * Rows are key/value pairs whose keys match the German and French bundles. Embedded \n escapes
 	 * put line breaks into the message strings. The final DIALOG_FONT row holds a java.awt.Font
@@ -35,10 +40,10 @@
 		{"HELP", "Ay&uda"},
 		{"OK", "Aceptar"},
 		
-		{"SEARCH_ORDER", "Orden de búsqueda"},
-		{"SEARCH_ORDER_PAGE_TAB", "Orden de búsqueda"},
-		{"SEARCH_ORDER_PAGE_MENU", "Orden de búsqueda"},
-		{"SEARCH_ORDER_PAGE_NAME", "Orden de búsqueda"},
+		{"SEARCH_ORDER", SEARCH_ORDER_TITLE},
+		{"SEARCH_ORDER_PAGE_TAB", SEARCH_ORDER_TITLE},
+		{"SEARCH_ORDER_PAGE_MENU", SEARCH_ORDER_TITLE},
+		{"SEARCH_ORDER_PAGE_NAME", SEARCH_ORDER_TITLE},
 		{"SEARCH_ORDER_PAGE_DESCRIPTION", "Orden de búsqueda del objeto Directiva de búsqueda de la aplicación ZfH"}, 
 		{"APP_SEARCH_ORDER", "&Orden de búsqueda de la aplicación"},
 		{"OBJECT", "Objeto"},
@@ -46,9 +51,9 @@
 		{"CONTAINER", "Contenedor"},
 		{"SEARCH_FIELD_LABEL", "Campos de bú&squeda:"},
 		{"ADD_SEARCH_FIELD_TITLE", "Añadir campo de búsqueda"},
-		{"SEARCH_LEVEL_PAGE_TAB", "Nivel de búsqueda"}, 
-		{"SEARCH_LEVEL_PAGE_MENU", "Nivel de búsqueda"}, 
-		{"SEARCH_LEVEL_PAGE_NAME", "Nivel de búsqueda"}, 
+		{"SEARCH_LEVEL_PAGE_TAB", SEARCH_LEVEL_TITLE}, 
+		{"SEARCH_LEVEL_PAGE_MENU", SEARCH_LEVEL_TITLE}, 
+		{"SEARCH_LEVEL_PAGE_NAME", SEARCH_LEVEL_TITLE}, 
 		{"SEARCH_LEVEL_PAGE_DESCRIPTION", "Nivel de búsqueda del objeto Directiva de búsqueda de la aplicación ZfH"},				
 		{"ROOT", "[Root]"},
 		{"OBJECTCONTAINER", "Contenedor de objetos"},
@@ -58,9 +63,9 @@
 		{"SELECTED_CONTAINER_LABEL", "Contenedor seleccionado:"},
 		{"SEARCH_LEVEL_LABEL", "&Nivel de búsqueda:"},
 		{"SEARCH_LEVEL_DESCRIPTION_LABEL", "(0 es el nivel actual, 1 es un nivel superior, -1 es un nivel inferior. El nivel está entre -25 y 25)"},				
-		{"REFRESH_SECONDS_PAGE_TAB", "Intervalo de renovación"}, 
-		{"REFRESH_SECONDS_PAGE_MENU", "Intervalo de renovación"}, 
-		{"REFRESH_SECONDS_PAGE_NAME", "Intervalo de renovación"}, 
+		{"REFRESH_SECONDS_PAGE_TAB", REFRESH_SECONDS_TITLE}, 
+		{"REFRESH_SECONDS_PAGE_MENU", REFRESH_SECONDS_TITLE}, 
+		{"REFRESH_SECONDS_PAGE_NAME", REFRESH_SECONDS_TITLE}, 
 		{"REFRESH_SECONDS_PAGE_DESCRIPTION", "Intervalo de renovación del objeto Directiva de búsqueda de la aplicación ZfH"},		
 		{"REFRESH_CHECKBOX_LABEL", "El Gestor de directivas &renovará las directivas a partir de NDS"},		
 		{"STRING_DAYS", "&día(s)"},
